The splash redirect driven by the Ads_Redirect remote config value only understands a bare app id. Whatever is configured gets glued onto the store details link. A full web link or a market link therefore produces a broken address, and the splash then finishes onto it. Surrounding whitespace also ends up inside the id, and a whitespace-only value triggers a redirect to an empty id. The redirect should accept either a complete http, https or market link, opened as given, or an app id as today. Values should be trimmed first, and a blank value should mean no redirect.

When the remote config fetch succeeds and Ads_status is true, the listener reads AdConfig.adsRedirect into str. If str.length() is greater than zero, it blanks the eight ad unit fields and starts a VIEW intent whose data is Uri.parse of the store details link with adsRedirect appended. Then it finishes the splash. The only thing checked about the value is that it is non-empty. It is never trimmed, and its shape is never looked at.

That works only for one kind of value: a clean app id. Remote config is edited by hand in a console, so two other kinds are likely to appear. One is a complete link, such as a market link or a web page for a campaign. The other is an id with a stray space or newline. Take "market://details?id=com.example.app". Today the intent data becomes the store details link followed by "id=market://details?id=com.example.app", which opens a listing that does not exist. The splash still finishes, because finish() follows startActivity unconditionally. So a misconfigured value sends every user to a dead page and out of the app's start flow.

The whitespace case is worse in a quiet way. A value of two spaces passes the length check, since "  ".length() is 2. All ad fields are blanked, a details link with an id of two spaces is opened, and the splash finishes. Nobody meant that as a redirect. An id like " com.example.app " fails in a similar way, because the spaces land inside the query string.

What I want is a small extension to what the redirect branch accepts, with no change to its overall shape. The value is trimmed once into a local, redirect. The non-empty test runs on that local. The intent data comes from a helper, redirectUri, which decides between "open as given" and "treat as app id". If the value starts with one of a short list of schemes, it is parsed and opened directly. The list is "https://", "http://" and "market://", compared case-insensitively through toLowerCase(Locale.ROOT). Otherwise the helper builds the same store details link as today. For a clean app id the result is therefore exactly what the present line produces.

I considered keying the decision on whether the value contains "://" at all. That would also pass arbitrary schemes to a VIEW intent from a remote value. I prefer to name the schemes that make sense for a store or web redirect. Anything else falls back to the app id behaviour it has today, and a strange value then fails the same way it always has, on the store page. I also considered using Uri.parse(...).getScheme() for the check. Uri.parse accepts almost anything, and a bare id like "com.example.app" has no scheme, so that would work too. A plain prefix test is easier to read, though, and it matches the strings a person types into the console. Locale.ROOT keeps the lowercase comparison stable on devices with unusual default locales. Uppercase "HTTPS://" therefore matches, while the original casing is still what gets parsed.

The scheme list is a private static final array next to the instance fields, with a one-line comment. This keeps the accepted prefixes in one visible spot instead of buried in a chain of || conditions. The helper is private and static, because it needs nothing from the instance. It goes at the end of the class with a Javadoc that states both cases.

AdConfig.adsRedirect itself keeps the raw fetched value. The comment above the assignments promises that AdConfig reflects the fetch on every success path. Other code may read that field, probably only to check whether it is set, and I do not want to change what it holds. Only the local used for the decision and the intent is trimmed. The Intrinsics null check on str stays in place before the trim, so a null value still fails the same way.

The comment above the redirect condition has to change. It currently says a non-empty redirect wins and that the intent opens the store details page with adsRedirect as the app id. Both parts become inaccurate. The new comment says a redirect that is not blank after trimming wins, and that the target is a full link or a bare app id. The file header also says the branch "redirects to a store page", which should mention links too. The ads-off comment further down refers to "the same eight fields are blanked as on the redirect path". That stays true, because the blanking lines are untouched.

One behaviour change is visible to callers, and it is intended. A whitespace-only Ads_Redirect no longer redirects. It now falls through to the normal path: the ad ids are read from remote config, Ads_click and Ads_first_click_inter are parsed, and ToastHideTask is posted on the UI thread. That is what an empty value does today, and it is what the person who left the field blank almost certainly expects. Everything else stays as it is: the ads-off path, the failed-fetch path, the review branch and the constructor. The call from SplashActivity passes type 1, the activity and the remote config exactly as before.

Some examples with their values. An Ads_Redirect of "com.example.app" gives the store details link ending in "id=com.example.app", both now and after the change. An Ads_Redirect of " com.example.app\n" today gives a link whose id carries the leading space and trailing newline. After the change the id is "com.example.app". An Ads_Redirect of "https://example.org/promo" today becomes the details link with that whole URL as the id. After the change the intent data is "https://example.org/promo" itself.

A test for the helper should pin a bare id, which must produce the details link unchanged. It should pin each of the three schemes in lower and mixed case, which must be returned as given with the original casing. An id that merely contains "http" in the middle, such as "com.httpapp", must still be treated as an id. At the listener level, a whitespace-only redirect with ads on must take the ad-loading path and must not finish the splash. A padded id must produce a trimmed details link, while AdConfig.adsRedirect still holds the untrimmed string.

The only new import is java.util.Locale from the standard library. Uri and Intent are already imported and used the same way, so the change calls nothing outside what the file already relies on.

@@ -3,7 +3,7 @@
  * and any other value handles a remote config fetch on the splash screen. The review branch
  * launches the review flow on success; otherwise it records isExitRate and shows an error toast.
  * The config branch copies remote values into static AdConfig fields. It then redirects to a store
- * page, posts a task to the UI thread, or only blanks the ad fields.
+ * page or a configured link, posts a task to the UI thread, or only blanks the ad fields.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.zennolix.password.app.locker.R;
 import com.zennolix.password.app.locker.activity.SplashActivity;
@@ -32,6 +34,9 @@
     public final int type;
     public final Object target;
     public final Activity activity;
+
+    /** Prefixes that mark an Ads_Redirect value as a complete link rather than an app id. */
+    private static final String[] REDIRECT_SCHEMES = {"https://", "http://", "market://"};
 
     public TaskCompleteHandler(int type, Activity activity, Object target) {
         this.type = type;
@@ -90,10 +95,12 @@
                     if (bool.booleanValue()) {
                         String str = AdConfig.adsRedirect;
                         Intrinsics.checkNotNullExpressionValue(str, "ADS_REDIRECT");
-                        // A non-empty redirect wins over loading ad ids. All eight ad unit fields
-                        // are blanked, a VIEW intent opens the store details page with adsRedirect
-                        // as the app id, and the splash finishes.
-                        if (str.length() > 0) {
+                        // A redirect that is not blank after trimming wins over loading ad ids. All
+                        // eight ad unit fields are blanked, a VIEW intent opens the redirect target,
+                        // and the splash finishes. The target is either a full link or a bare app
+                        // id; see redirectUri. AdConfig.adsRedirect keeps the untrimmed value.
+                        String redirect = str.trim();
+                        if (redirect.length() > 0) {
                             AdConfig.interstitialAll = "";
                             AdConfig.appopenResume = "";
                             AdConfig.appopenSplash = "";
@@ -102,7 +109,7 @@
                             AdConfig.nativeBannerAll = "";
                             AdConfig.nativeExit = "";
                             AdConfig.nativeAll = "";
-                            splashActivity.startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse("https://play.google.com/store/apps/details?id=" + AdConfig.adsRedirect)));
+                            splashActivity.startActivity(new Intent("android.intent.action.VIEW").setData(redirectUri(redirect)));
                             splashActivity.finish();
                             return;
                         }
@@ -152,4 +159,20 @@
                 return;
         }
     }
+
+    /**
+     * Turns the trimmed Ads_Redirect value into the page the splash opens. A value that already
+     * starts with an http, https or market scheme, in any letter case, is opened as given, so
+     * remote config can point at a specific listing or a web page. Anything else is taken as an
+     * app id and opened on the store details page, as a bare id always was.
+     */
+    private static Uri redirectUri(String redirect) {
+        String lower = redirect.toLowerCase(Locale.ROOT);
+        for (String scheme : REDIRECT_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return Uri.parse(redirect);
+            }
+        }
+        return Uri.parse("https://play.google.com/store/apps/details?id=" + redirect);
+    }
 }
